The weapons creative-tab test and the skin lookup test state more than they check. The tab test claims the first 44 entries are bases and the rest are skins grouped by property, but it only spot-checks a few indices. A skin among the bases goes unnoticed, and a base among the skins fails with a NullPointerException instead of a readable assertion. The claim that legendaries have no skins is checked for one property only. The tests should verify what their comments promise and name the offending item when they fail.

The tab test builds the weapons tab, maps the display stacks to items and asserts the size is 44 + 360. It pins the items at indices 0, 40 and 43, then walks the tail from index 44, requiring property ordinals never to decrease, and pins index 44 after the loop. Nothing checks that entries 0 to 43 are actually bases. If the tab code swapped a base with a skin, the size would still be 404. The pinned indices might not be touched, and the test would pass as long as the wandering skin landed outside those four slots.

The reverse case is worse. If a base ends up in the tail, `WeaponProperties.get(new ItemStack(skin))` returns null for it, which is the same call the other test relies on to return null for `zweihander`. The chained `.ordinal()` then throws a NullPointerException. The failure points at the test line, not at the item, and the assertion message that names the skin is never built. That is a bug in the test's own logic: a structural failure of the tab is reported as a crash of the test.

The tail loop is also weaker than the tab's contract. It checks only that ordinals do not go down. It does not check that every skin's base is one of the listed bases. It does not check that `ERItems.findSkin(base, property)` gives back the same skin, and it does not check the order inside a group. The pinned `lordsworns_greatsword` at 0 and `lordsworns_greatsword_sharp` at 44 suggest that each property group follows the base order. That is probably how the tab is built: properties outermost, bases inside. I will assert it, so a reshuffle within a group is caught too.

In the skin lookup test, the comment says legendaries have no skins at all, yet only `findSkin(royal_greatsword, FIERY)` is checked. A stray Sharp skin for a legendary would pass. Since the property type is an enum, iterating `WeaponProperty.values()` covers every property, and FIERY stays included, so nothing is loosened.

I add a small `property(Item)` helper next to `stats`. It wraps the `WeaponProperties.get(new ItemStack(...))` call that the tab test now makes for both halves of the list. For the count of bases I use a local `baseCount = 44` in the tab test, used for the size, the split point and the first-skin index. The literal indices 40 and 43 keep their meaning inside the base block and stay as they are. A file-level constant would look shared by the other tests, which do not use it.

The head check walks `items.subList(0, baseCount)` and asserts both `property(base)` and `ERItems.baseOf(base)` are null, with a message naming the item. Checking both catches the case where a skin lost its property component but is still registered as a skin, and the reverse. A distinctness check compares `items.size()` with a `HashSet` of the items, because a doubled entry could otherwise hide a missing one and keep the size at 404. This needs a `java.util.HashSet` import.

The tail check keeps the current group and the index of the last base seen. For each skin it first asserts the property is not null, so a base among the skins now fails with "… is a base among the skins" instead of an NPE. It then asserts the skin's base is among the listed bases and that `findSkin` round-trips to the same skin. When the property changes, it requires a strictly larger ordinal than the previous group, which is what ">=" with a running ordinal amounted to. It then resets the base index. Within a group, base indices must strictly increase. Strict is right because one base has at most one skin per property, which the round-trip assertion enforces.

Take a tab where a base such as `broadsword` is moved to index 50 and a skin is moved into index 20. Today the size is still 404 and indices 0, 40, 43 and 44 may be unchanged. The loop reaches `broadsword` and throws a NullPointerException from `.ordinal()`. With the new checks, the head loop fails first with "<skin> is a skin among the bases". If only the base moved, the tail loop reports "broadsword is a base among the skins". Now take `zweihander_raw` followed later in the Simple group by `lordsworns_greatsword_simple`. The old loop accepts that because the ordinals are equal. The new loop fails with "out of base order in its group", because `lordsworns_greatsword` sits at a lower base index than `zweihander`.

Nothing else is loosened. The size, the four pinned positions, the `katana_sheath` absence check and the ordering across groups all keep their meaning. The first test's damage and speed sums are untouched.

@@ -6,6 +6,7 @@
 import com.er.weapon.WeaponProperties;
 import com.er.weapon.WeaponProperty;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,6 +40,11 @@
         return out;
     }
 
+    /** The weapon property carried by a plain stack of the item, null for bases. */
+    private static WeaponProperty property(Item item) {
+        return WeaponProperties.get(new ItemStack(item));
+    }
+
     @Test
     void tiersTraitDamageAndSpeedsBecomeAttributes() {
         // greatsword tier +9; katana tier +7
@@ -65,7 +71,10 @@
         assertNull(WeaponProperties.get(new ItemStack(base)));
         // heavy weapons have no Frenzy skin; legendaries have no skins at all
         assertNull(ERItems.findSkin(item("greataxe"), WeaponProperty.FRENZY));
-        assertNull(ERItems.findSkin(item("royal_greatsword"), WeaponProperty.FIERY));
+        for (WeaponProperty property : WeaponProperty.values()) {
+            assertNull(ERItems.findSkin(item("royal_greatsword"), property),
+                    "royal_greatsword has a " + property + " skin");
+        }
     }
 
     @Test
@@ -73,19 +82,40 @@
         CreativeModeTab tab = ERCreativeTabs.WEAPONS.get();
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-        assertEquals(44 + 360, items.size());
+        int baseCount = 44;
+        assertEquals(baseCount + 360, items.size());
+        assertEquals(items.size(), new HashSet<>(items).size(), "an item is listed twice");
+        List<Item> bases = items.subList(0, baseCount);
+        // every entry before the skins is a plain base: no property, no base of its own
+        for (Item base : bases) {
+            assertNull(property(base), base + " is a skin among the bases");
+            assertNull(ERItems.baseOf(base), base + " is a skin among the bases");
+        }
         assertSame(item("lordsworns_greatsword"), items.get(0));
         // property/legendary greatswords (40), then the straight swords, the uchigatana last
         assertSame(item("broadsword"), items.get(40));
         assertSame(item("uchigatana"), items.get(43));
-        // skins follow, grouped by property in declaration order
-        int last = -1;
-        for (Item skin : items.subList(44, items.size())) {
-            int ordinal = WeaponProperties.get(new ItemStack(skin)).ordinal();
-            assertTrue(ordinal >= last, skin + " out of its property group");
-            last = ordinal;
+        // skins follow, grouped by property in declaration order, each group in base order
+        WeaponProperty group = null;
+        int lastBase = -1;
+        for (Item skin : items.subList(baseCount, items.size())) {
+            WeaponProperty property = property(skin);
+            assertNotNull(property, skin + " is a base among the skins");
+            Item base = ERItems.baseOf(skin);
+            assertTrue(bases.contains(base), skin + " has no base in the tab");
+            assertSame(skin, ERItems.findSkin(base, property),
+                    skin + " is not its base's " + property + " skin");
+            if (property != group) {
+                assertTrue(group == null || property.ordinal() > group.ordinal(),
+                        skin + " out of its property group");
+                group = property;
+                lastBase = -1;
+            }
+            int baseIndex = bases.indexOf(base);
+            assertTrue(baseIndex > lastBase, skin + " out of base order in its group");
+            lastBase = baseIndex;
         }
-        assertSame(item("lordsworns_greatsword_sharp"), items.get(44));
+        assertSame(item("lordsworns_greatsword_sharp"), items.get(baseCount));
         assertFalse(items.contains(item("katana_sheath")));
     }
 }
